On the type list, moving focus out (up to the top view, or left to the side view) and then back in does not return to the type the user was on. Focus lands on whichever item the framework finds nearest, or on the first item when the list itself is asked for focus. The user loses their place and must navigate back by hand.

When focus comes back into the list from outside, it should land on the item that last held focus. If that item is no longer laid out, today's behaviour should apply. Callers should also be able to read the remembered item and to preset it. Key moves inside the list must not change.

The list overrides `focusSearch` to redirect key moves that start on one of its own items. Down goes to the listener and returns null. Left from adapter position 0 goes to `leftView`. Right from position 2 returns null. Up goes to `topView` from any item. Everything else falls through to `super.focusSearch`. All of these rules deal with focus leaving an item. Nothing here deals with focus coming back in.

The `requestChildFocus` override only forwards to super, with an empty line in its body. It looks like a place left open for tracking the focused item, and it is the natural hook for that. The framework calls it on the list each time one of its direct children, or a descendant of one, takes focus.

Here is why re-entry goes wrong today. Say the types sit in a row at adapter positions 0 to 3 and focus is on item 2. Pressing up returns `topView`, so focus moves there. Pressing down on `topView` is searched from `topView`'s side of the tree, not through this list's `focusSearch`. `FocusFinder` collects every focusable in the window, and the list contributes all its laid-out items. The item geometrically closest below `topView` wins, which may well be item 0 or item 1 rather than item 2. Likewise, a plain `requestFocus()` on the list goes through the stock descendant search, which hands focus to the first focusable child in order.

My plan has four parts.

First, `requestChildFocus` records `getChildAdapterPosition(child)` in a new field before calling super. It ignores `NO_POSITION`, so a child that is being removed cannot wipe out a good value. The field starts as `NO_POSITION`.

Second, a helper turns that position back into a view through `findViewHolderForAdapterPosition`. It returns null when nothing is remembered or the holder is not laid out.

Third, I override `addFocusables`. When the list does not currently have focus and the remembered item exists and is focusable, the list offers only that item. Otherwise it defers to super.

Fourth, I override `onRequestFocusInDescendants` to try the remembered item first and fall back to super. Together these cover both ways focus re-enters: a directional search from a sibling, and a direct request on the list.

I considered doing all of this in `focusSearch`, since the other rules live there. It cannot work. When focus re-enters, the search starts from the outside view's parent chain, so this list's `focusSearch` is never called. Restricting the focusables is the standard way to bias that outside search.

The `hasFocus()` guard keeps moves inside the list as they are. While an item holds focus, `addFocusables` takes the super path, so moves between items see every child as before. The existing rules in `focusSearch` are untouched: down to the listener, left from 0, the block on right at 2, and up to `topView`.

With the new lines, the example plays out differently. Going up from item 2 leaves position 2 recorded, because item 2 took focus through `requestChildFocus`. Pressing down on `topView` then sees only item 2 from this list, so item 2 regains focus. Now take left from item 0 to `leftView`, followed by right. Position 0 is remembered, so focus returns to item 0, which is usually what happened before as well.

There are some edge cases. The remembered item can scroll off screen and be recycled, and a pending adapter update can make `findViewHolderForAdapterPosition` return null. In both cases the helper yields null and the old behaviour applies, so focus is never stranded. If the item view is not itself focusable and only a descendant is, `isFocusable()` is false and `addFocusables` falls back to super. `onRequestFocusInDescendants` still tries `requestFocus` on the item, which may pass focus down to that descendant. If that also fails, super runs.

A stale position after the data shrinks only points at a missing holder, which again falls back. It could also point at a different item that now sits at that position. That is acceptable for a short type list, and callers can reset it.

Some callers probably need to preselect a type, for example to match the game list's filter, or to read which type was last visited. So I add a public getter and setter for the remembered position. Callers that only use `setFocusChangeDirection`, `setLeftView` and `setTopView` compile as today and get the restore behaviour on re-entry. The new overrides use `Rect` and `ArrayList`, so both imports are needed, and the header comment should mention the restore behaviour.

A test should cover four things. The first is that after focusing item 2 and moving focus to an outside view, a down search from that view lands on item 2. The second is that `requestFocus()` on the list with nothing remembered still focuses the first item. The third is that when the remembered holder is gone, the search falls back to nearest-item behaviour. The fourth is that right from item 2 still returns null while the list has focus.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView that overrides focus moves for key navigation. Down goes to a listener, left from
  * the first item goes to a given view, right from the item at adapter position 2 is blocked, and
- * up jumps to a given top view.
+ * up jumps to a given top view. When focus enters the list from outside, it returns to the item
+ * that held focus last, if that item is still laid out.
  */
 package com.quavetro.platform.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,12 +15,17 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 public class TypeRecyclerView extends RecyclerView {
 
     private FocusChangeDirection focusChangeDirection ;
 
     private View leftView ;
     private View topView ;
+
+    // Adapter position of the item that held focus last; focus goes back to it on re-entry.
+    private int lastFocusedPosition = NO_POSITION ;
 
     public TypeRecyclerView(@NonNull Context context) {
         super(context);
@@ -74,8 +81,43 @@
 
     @Override
     public void requestChildFocus(View child, View focused) {
+        int position = this.getChildAdapterPosition(child);
+        if (position != NO_POSITION) {
+            lastFocusedPosition = position ;
+        }
+        super.requestChildFocus(child, focused);
+    }
 
-        super.requestChildFocus(child, focused);
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // When focus comes from outside the list, offer only the remembered item so the search
+        // lands on it instead of on the item nearest to the previously focused view.
+        if (!hasFocus()) {
+            View remembered = findRememberedChild();
+            if (remembered != null && remembered.isFocusable()) {
+                views.add(remembered);
+                return ;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View remembered = findRememberedChild();
+        if (remembered != null && remembered.requestFocus(direction, previouslyFocusedRect)) {
+            return true ;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Nullable
+    private View findRememberedChild() {
+        if (lastFocusedPosition == NO_POSITION) {
+            return null ;
+        }
+        ViewHolder holder = this.findViewHolderForAdapterPosition(lastFocusedPosition);
+        return holder != null ? holder.itemView : null ;
     }
 
     public void setFocusChangeDirection(FocusChangeDirection focusChangeDirection) {
@@ -90,6 +132,18 @@
         this.topView = topView;
     }
 
+    /**
+     * Returns the adapter position that gets focus when focus enters the list from outside, or
+     * NO_POSITION if no item has held focus yet.
+     */
+    public int getRememberedPosition() {
+        return lastFocusedPosition;
+    }
+
+    public void setRememberedPosition(int position) {
+        this.lastFocusedPosition = position;
+    }
+
     public interface FocusChangeDirection {
         void direction(int direction) ;
     }
